Every dimension that should get cities needs its own line in lostcities.json under its full id. Modpacks that add many dimensions, or whole mods' worth of them, have to list each one and keep the list current. I want an entry that covers every dimension of one namespace, a catch-all entry for everything else, and a way to leave a single dimension out when a broader entry would cover it.

Today `profileName` reads lostcities.json when it exists and looks up exactly one key: `level.dimension().location().toString()`, such as minecraft:overworld. If that key is missing, the dimension gets no profile. There is no broader way to match, so a pack that wants cities everywhere has to enumerate every dimension id, including ones added later by other mods. An explicit JSON null is no use as an opt-out either. `json.has(id)` is true for it, and `getAsString()` on a JSON null throws, so the profile lookup fails on every placement in that level. Nothing is cached, so it fails again each time.

I will keep the lookup inside `profileName` and make it an ordered search over three keys: the full id, then the namespace with a star (for example mymod:*), then a bare *. The first key present in the file decides. A string value names the profile. A null value means no profile and stops the search, so a dimension can be excluded from a wider rule. I considered prefix or glob matching over every key in the object, but that needs precedence rules between overlapping patterns. Three fixed keys, most specific first, are easy to explain and cannot be ambiguous. The namespace comes from `getNamespace()` on the same location, so no new import is needed.

Existing files behave as before. An exact key still wins, and a file with only exact keys still gives null for dimensions it does not list. The only behaviour that changes is JSON null, which used to throw and now means "no profile". Non-string values such as arrays or objects still fail in `getAsString()`, as they do now. When the file is absent, the overworld still falls back to "default". The comment inside `profileName` says every dimension needs its own entry, which is no longer true, so it needs rewriting. The class Javadoc that describes the file format should mention the new keys.

Some examples. With {"*": "default"}, the nether currently gets null because "minecraft:the_nether" is absent. After the change the search tries "minecraft:the_nether" and "minecraft:*", finds neither, then finds "*" and returns "default". With {"minecraft:overworld": "editmode", "*": "default"}, the overworld gets "editmode" both now and after, because the exact key is checked first. With {"*": "default", "minecraft:the_end": null}, the end currently throws on every placement. After the change it returns null and the level gets no cities, while the overworld still gets "default" from "*".

Tests should cover that an exact entry beats a namespace entry, and that a namespace entry beats "*". They should check that a null exact entry blocks "*", and that {"minecraft:overworld": "editmode"} still returns "editmode" for the overworld and null for the nether.

@@ -31,6 +31,9 @@
  * The registered world-gen feature: generates the city part of every new chunk of a level that
  * has a profile. Which profile a dimension uses is set in lostcities.json in the game directory,
  * e.g. {"minecraft:overworld": "editmode"}; without that file the overworld uses "default".
+ * Besides full dimension ids the file may use "namespace:*" for every dimension of a namespace
+ * and "*" for every dimension at all; a full id beats its namespace, which beats "*". A null value,
+ * e.g. {"*": "default", "minecraft:the_end": null}, gives that dimension no profile.
  */
 public class LostCityFeature extends Feature<NoneFeatureConfiguration> {
     public static final String DIMENSIONS_FILE = "lostcities.json";
@@ -66,9 +69,16 @@
         try {
             JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
             String id = level.dimension().location().toString();
-            // With the file present, every dimension, the overworld included, needs its own entry
-            // keyed by its full id, such as minecraft:overworld.
-            return json.has(id) ? json.get(id).getAsString() : null;
+            String namespace = level.dimension().location().getNamespace();
+            // With the file present, a dimension, the overworld included, only gets a profile from
+            // an entry keyed by its full id (minecraft:overworld), its namespace (minecraft:*) or
+            // "*", tried in that order. The first entry found decides, and a null value means none.
+            for (String key : new String[] { id, namespace + ":*", "*" }) {
+                if (json.has(key)) {
+                    return json.get(key).isJsonNull() ? null : json.get(key).getAsString();
+                }
+            }
+            return null;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
